The Sketchfapdos mob always drops exactly one extra stack when it dies, whatever the killer's looting level and whether a player was involved. Looting does nothing for this drop, and the file has no way to add a rarer reward that only a player kill can earn. The death drops should work from a small drop table. Looting should raise how many items drop and how likely the rarer drops are. Rarer drops should need a recent player hit. With no looting and no player involved, the result should stay one stack of one item, as it is now.

Today the drop logic sits entirely in CustomEntity.func_213333_a. It calls the inherited implementation first, then hands a single new ItemStack of Items.field_151078_bh to func_199701_a_. The looting and recentlyHitIn parameters are passed to the super call and otherwise ignored. The comment above that line says so outright: one extra stack on every call, whatever the looting and recentlyHitIn values are. That is the gap. A player with a looting weapon gets nothing more from this mob than one killed by the environment, and there is no structure in which to express a second, rarer drop.

I want the outcome to be data rather than one more hard-coded line. So I am introducing a small drop table. Each row says which item it drops, its base count range, how many extra items each looting level may add, its base chance, how much each looting level adds to that chance, and whether it only counts after a recent player hit. func_213333_a then keeps its super call and rolls every row once, in order.

The row type is a private static nested class next to EntityAttributesRegisterHandler, so it lives in the outer element class the same way the attribute handler does. CustomEntity is nested in the same outer class and can reach its private members. The table is a static field in CustomEntity, built in a static initialiser and wrapped with Collections.unmodifiableList so nothing can change it at runtime. This needs imports for ArrayList, Collections, List, Random and Supplier, and for IItemProvider from net.minecraft.util.

I store the item as a Supplier of IItemProvider rather than an Item reference. One reason is load order. The outer class is loaded early, because its static entity field is built at class load, and a supplier keeps the table safe if a later row points at a mod item such as SachetItem.block that is not filled in yet. The other reason is type. The constructor already passes SachetItem.block straight to new ItemStack, so it is some IItemProvider, and accepting IItemProvider lets a future row use it without caring whether that field is an Item or a Block. ItemStack has a constructor taking an IItemProvider and a count, which is what createStack uses.

For randomness I use the entity's own protected random field, field_70146_Z, inherited from the entity base class. A static Random or a thread-local source would also work. Still, drops rolled from the mob's own generator behave the way every other random decision of that mob does, and passing the Random into rollCount keeps DropEntry free of any entity reference. That makes it easy to test with a seeded Random.

The roll itself has a fixed order. If a row requires a player kill and recentlyHitIn is false, it returns 0 before touching the random source. Next comes the chance. Looting is clamped to at least 0, the bonus is multiplied by that level, and the sum is capped at 1.0. Only when the effective chance is below 1.0 does it draw a float and compare it with that chance, so guaranteed rows never consume a random number for the chance roll. Then the count is minCount plus nextInt of the span plus one. If the row has a looting count bonus and the level is above 0, up to lootingCountBonus times level extra items are added, again through nextInt of that product plus one, so zero extra is always possible.

Validation happens in the constructor. A minCount below 1, a maxCount below minCount, or a chance or chance bonus below 0 throws IllegalArgumentException. The table is static, so any such mistake shows up the first time CustomEntity is initialised rather than as a silent empty drop or a negative nextInt argument.

The first row reproduces the current behaviour and extends it. It uses Items.field_151078_bh with a count of exactly 1, chance 1.0, up to one extra item per looting level, and no player requirement. With looting 0 and recentlyHitIn false, the current code drops one stack of one item. The new first row computes 1 plus nextInt(1), which is always 1, skips the looting bonus because the level is 0, and drops one stack of one item. The second row requires a player kill and returns 0. The result is identical to today.

The second row is the rarer drop. It reuses Items.field_151074_bl, an item the mob already wears in its FEET slot, so it adds nothing outside what the file already references. It drops 1 to 2 items with a base chance of 0.05, gains 0.02 per looting level, and only counts after a recent player hit. The parameter name suggests recentlyHitIn is true when a player hit the mob shortly before death, which is probably how the base entity computes it. Either way, the row reads the flag exactly as passed in.

With looting 3 and recentlyHitIn true, the first row gives 1 plus nextInt(4) extra, so 1 to 4 items of field_151078_bh in one stack. The second row's chance becomes min(1.0, 0.05 + 0.06), which is 0.11, and when it hits it drops 1 to 2 of field_151074_bl. Both counts stay far below any stack limit.

Some edge cases are worth stating. Negative looting is clamped to 0 rather than shrinking counts or chances, so an odd caller cannot make nextInt throw. A row with chance 0 and no bonus never drops and never draws a random number beyond the chance check. Because rows are rolled independently, one row's result never affects another's, and the order of the list only fixes the order in which stacks are passed to func_199701_a_.

I considered the lighter alternative: keep the single line and add a looting-based count inline. That would fix the first half of the problem but leave no clean place for gated or chance-based drops. The next request would mean another branch in func_213333_a, and the comment there already shows how quickly that method turns into a list of special cases.

A few things stay as they are. The inherited drops still run first through the super call. The gear set in the constructor, the sounds, the AI goals, spawning and attributes are outside this concern and remain unchanged. The file header says CustomEntity supplies the drops, which stays true, so I only extend it to say they come from a looting-aware table. The comment inside func_213333_a, which would now be false, is rewritten to describe the table roll.

A test should pin down the following with a seeded Random and direct calls to rollCount. The first row returns exactly 1 at looting 0 regardless of recentlyHitIn. It stays within 1 to 1 plus looting for positive levels. The second row returns 0 whenever recentlyHitIn is false, at any looting. Its hit rate over many rolls tracks 0.05 plus 0.02 per level. A negative looting value behaves like 0. The constructor should reject an inverted count range and a negative chance.

@@ -3,7 +3,8 @@
  * EntityType is built once when the class loads and is reused by initElements for the entity and
  * spawn egg, by the biome listener for natural spawns, by init for placement rules, and by the
  * attribute handler. The constructor subscribes all of these listeners, so it has to run before
- * those events fire. CustomEntity supplies each instance's gear, AI goals, drops and sounds.
+ * those events fire. CustomEntity supplies each instance's gear, AI goals, drops and sounds; the
+ * drops are rolled from a small looting-aware table of DropEntry rows.
  */
 package net.mcreator.craftonia.entity;
 
@@ -31,6 +32,7 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -45,6 +47,12 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+import java.util.function.Supplier;
 
 @CraftoniaModElements.ModElement.Tag
 public class SketchfapdosEntity extends CraftoniaModElements.ModElement {
@@ -118,7 +126,83 @@
 		}
 	}
 
+	/**
+	 * One row of the drop table rolled by CustomEntity. A row first checks whether it needs a
+	 * recent player hit, then rolls its chance (raised by lootingChanceBonus per looting level and
+	 * capped at 1), and finally picks a count between minCount and maxCount, plus up to
+	 * lootingCountBonus extra items per looting level.
+	 */
+	private static class DropEntry {
+		private final Supplier<IItemProvider> item;
+		private final int minCount;
+		private final int maxCount;
+		private final int lootingCountBonus;
+		private final float chance;
+		private final float lootingChanceBonus;
+		private final boolean requiresPlayerKill;
+
+		private DropEntry(Supplier<IItemProvider> item, int minCount, int maxCount, int lootingCountBonus, float chance,
+				float lootingChanceBonus, boolean requiresPlayerKill) {
+			if (minCount < 1 || maxCount < minCount)
+				throw new IllegalArgumentException("Invalid drop count range " + minCount + ".." + maxCount);
+			if (lootingCountBonus < 0 || chance < 0 || lootingChanceBonus < 0)
+				throw new IllegalArgumentException("Drop bonuses and chance must not be negative");
+			this.item = item;
+			this.minCount = minCount;
+			this.maxCount = maxCount;
+			this.lootingCountBonus = lootingCountBonus;
+			this.chance = chance;
+			this.lootingChanceBonus = lootingChanceBonus;
+			this.requiresPlayerKill = requiresPlayerKill;
+		}
+
+		// A row that always drops a fixed count, with up to lootingCountBonus extra per looting level.
+		private static DropEntry always(Supplier<IItemProvider> item, int count, int lootingCountBonus) {
+			return new DropEntry(item, count, count, lootingCountBonus, 1.0f, 0.0f, false);
+		}
+
+		// A rare row that is skipped unless the entity was recently hit by a player.
+		private static DropEntry playerKillOnly(Supplier<IItemProvider> item, int minCount, int maxCount, float chance,
+				float lootingChanceBonus) {
+			return new DropEntry(item, minCount, maxCount, 0, chance, lootingChanceBonus, true);
+		}
+
+		/**
+		 * Returns how many items this row drops for one death, or 0 when it drops nothing. Negative
+		 * looting values are treated as 0. Rows with an effective chance of 1 draw no chance roll.
+		 */
+		private int rollCount(Random random, int looting, boolean recentlyHitIn) {
+			if (requiresPlayerKill && !recentlyHitIn)
+				return 0;
+			int level = Math.max(0, looting);
+			float effectiveChance = Math.min(1.0f, chance + lootingChanceBonus * level);
+			if (effectiveChance < 1.0f && random.nextFloat() >= effectiveChance)
+				return 0;
+			int count = minCount + random.nextInt(maxCount - minCount + 1);
+			if (lootingCountBonus > 0 && level > 0)
+				count += random.nextInt(lootingCountBonus * level + 1);
+			return count;
+		}
+
+		private ItemStack createStack(int count) {
+			return new ItemStack(item.get(), count);
+		}
+	}
+
 	public static class CustomEntity extends ZombieEntity {
+		/**
+		 * Rolled top to bottom by func_213333_a after the inherited drops. The first row keeps the
+		 * guaranteed single item and adds up to one extra item per looting level. The second row is
+		 * a rare extra that only drops after a recent player hit and grows more likely with looting.
+		 */
+		private static final List<DropEntry> DROPS;
+		static {
+			List<DropEntry> drops = new ArrayList<>();
+			drops.add(DropEntry.always(() -> Items.field_151078_bh, 1, 1));
+			drops.add(DropEntry.playerKillOnly(() -> Items.field_151074_bl, 1, 2, 0.05f, 0.02f));
+			DROPS = Collections.unmodifiableList(drops);
+		}
+
 		/**
 		 * This is the client-side factory. The packet is not read; the call only delegates, using
 		 * the shared type.
@@ -164,10 +248,16 @@
 
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			// Inherited drops run first. Then one extra stack goes to func_199701_a_ on every
-			// call, whatever the looting and recentlyHitIn values are.
+			// Inherited drops run first. Then every row of DROPS is rolled once with the entity's
+			// own random source: looting raises counts and chances, and rows that need a player
+			// kill are skipped when recentlyHitIn is false. Each non-empty result goes to
+			// func_199701_a_ as one stack.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(Items.field_151078_bh));
+			for (DropEntry entry : DROPS) {
+				int count = entry.rollCount(this.field_70146_Z, looting, recentlyHitIn);
+				if (count > 0)
+					this.func_199701_a_(entry.createStack(count));
+			}
 		}
 
 		@Override
